An activity can ask whether the permissions the app needs are all granted, but it cannot ask the user for just the ones still missing. It has to repeat the Android 13 rule itself, and a missing notification permission cannot be requested alone. We want one call that prompts only for what is missing, says whether it asked for anything, and keeps the existing request codes for location and for both together.

hasRequiredPermissions holds the rule for what the app needs: fine location always, and notifications as well from Android 13 on. It answers only yes or no. After a no, the caller has to work out which half failed and which Android version it is on before choosing a request. The choices are also incomplete: there is a request for location plus notifications under code 800 and one for fine location under code 200, but nothing here for a user who has granted location and still lacks notifications.

I want the request side to follow the same rule as the check, so the Android 13 condition should live in one place. A small private method, isNotificationMissing, can say whether the notification permission is both applicable and not granted. hasRequiredPermissions then becomes location granted and notification not missing, which gives the same answer as its two branches: before Android 13 the second half is always satisfied, and from 13 on it is hasNotification. Its catch block stays, so an exception still yields false.

The new requestRequiredPermissions picks among whole requests instead of building a permission array on the fly under one code. A variable array under 800 would be shorter to write, but the comment on that request implies a fixed order for the result arrays, and a callback that reads the second entry would probably break when only one permission is asked for. Delegating keeps each code tied to one set. Only notifications alone need a new code, and I take 900. It still has to be checked that no activity using this helper already uses 900 for something else.

Take Android 14 with location granted and notifications not granted. Today hasRequiredPermissions returns false and the closest request is the pair under 800, which names location again. With the change the check still returns false, and requestRequiredPermissions asks for POST_NOTIFICATIONS only, under 900, and returns true. On Android 12 with location missing, the check is false both before and after, and the new call goes to requestFineLocation under 200, without naming a permission that version does not have. With everything granted it sends no request and returns false, so the caller can carry on at once instead of waiting for a callback that never comes.

The return value means that a request was made, not that the user saw a prompt. If the user has blocked a permission, the system can answer with a denial straight away, and the callback still has to deal with that, so I say so in the comment. Tests should pin down the four combinations of location and notification on Android 13, checking the code, the permissions and the return value, plus both location states on an older version where the notification state must make no difference. The same table should confirm that hasRequiredPermissions is true exactly when the new call returns false.

@@ -61,15 +61,33 @@
             // From Android 13 on, posting notifications is a runtime permission, so both it and
             // fine location are required. On older versions, location alone decides. Any exception
             // yields false.
-            if (AppHelpersKt.isAndroid13Plus()) {
-                return hasLocation(activity) && hasNotification(activity);
-            } else {
-                return hasLocation(activity);
-            }
+            return hasLocation(activity) && !isNotificationMissing(activity);
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
+    }
+
+    private boolean isNotificationMissing(Activity activity) {
+        // Before Android 13 there is no such runtime permission, so it never counts as missing.
+        return AppHelpersKt.isAndroid13Plus() && !hasNotification(activity);
+    }
+
+    public boolean requestRequiredPermissions(Activity activity) {
+        // Asks only for the required permissions that are not granted yet. The result arrives under
+        // code 800 for both, 200 for location alone and 900 for notifications alone. Returns false
+        // when nothing is missing, in which case no result follows. A true return means a request
+        // was made; the system may still deny it without showing a prompt.
+        boolean locationMissing = !hasLocation(activity);
+        boolean notificationMissing = isNotificationMissing(activity);
+        if (locationMissing && notificationMissing) {
+            requestLocationAndNotification(activity);
+        } else if (locationMissing) {
+            requestFineLocation(activity);
+        } else if (notificationMissing) {
+            requestNotification(activity);
+        }
+        return locationMissing || notificationMissing;
     }
 
     public void showPermissionDialog(Context context, FragmentManager fragmentManager, String title, String message) {
@@ -110,6 +128,12 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 800);
     }
 
+    public void requestNotification(Activity activity) {
+        // Uses code 900 and asks for notifications only. The permission exists from Android 13 on,
+        // so there is nothing to request on older versions.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 900);
+    }
+
     public void requestFineLocation(Activity activity) {
         // Uses code 200 and asks for fine location only, which is the same permission hasLocation
         // checks.
